When a self-service order cannot be hung because the host query for a locked table fails, only a fixed error text is reported. The calling code never learns of it. Let callers optionally receive that failure with the host's reason, so they can retry or alert staff. Existing callers must keep working unchanged.

hangSelfServiceOrder returns nothing, and its KDoc says that one of the PendingOrderManager calls finishes in a callback. When the host query behind that callback fails, the failure branch only calls ErrorReporter with a fixed text saying that automatic hanging failed because the host order data could not be fetched. That text carries neither resultCode nor msg, so the host's reason is dropped. The caller cannot tell that this particular order was left without a hang.

I add an optional last parameter, onHostQueryFailed, and invoke it right after the existing report. A Boolean return value would not work here, because the query may well answer after the function has returned. Putting resultCode and msg into the reported text would help someone reading the errors, but it would still give the calling code nothing to act on, and it would change a text that stays as it is. The parameter is named after the host query rather than after hanging in general, because this is the only failure it covers. The KDoc says so, to keep callers from reading silence as success.

The parameter defaults to null, so Kotlin calls with three arguments still compile. @JvmOverloads keeps the three-argument method for any Java callers. I declare msg as a nullable String, which is probably what the query delivers. The new callback runs on whatever thread the query answers on, so a caller that touches the UI has to switch threads itself, and the KDoc mentions this.

Suppose the query fails with resultCode 1 and msg "timeout". Today the fixed text is reported and both values are lost. With the new parameter supplied, the same text is reported and then the caller receives 1 and "timeout". If the parameter is omitted, only the report happens, as now. A test should pin down both cases, and also that a query answering with 0 never invokes onHostQueryFailed.

@@ -24,11 +24,18 @@
     /**
      * Nothing is returned; the result comes through PendingOrderManager calls, one of them
      * finishing in a callback.
+     *
+     * @param onHostQueryFailed called with the host's resultCode and msg when the table is locked
+     * and the host query answers with any code other than 0, which leaves the order not hung. It
+     * runs on the thread that delivers the query result. Failures of the hang calls themselves
+     * are not passed to it.
      */
+    @JvmOverloads
     fun hangSelfServiceOrder(
         sellingData: SellingData,
         selectServiceOrder: SyncSelfServiceOrder,
-        selfServiceOrderPayInfos: List<SyncSelfServiceOrderPayInfo>?
+        selfServiceOrderPayInfos: List<SyncSelfServiceOrderPayInfo>?,
+        onHostQueryFailed: ((resultCode: Int, msg: String?) -> Unit)? = null
     ) {
 
         // Only the first entry of restaurantTables is read, so the list must hold at least one
@@ -121,6 +128,9 @@
                         )
                     } else {
                         ErrorReporter.getInstance().report("自助单自动挂单失败：获取主机单据数据异常！")
+                        // The function has no return value to carry this failure, so the caller
+                        // is told here that the order was not hung, and why.
+                        onHostQueryFailed?.invoke(resultCode, msg)
                     }
                 }
             } else {
